Page visits and timed events are reported through separate start and end calls. The caller must repeat the page name, page event id, event id and analytics source, all plain strings, at both ends. Nothing stops the two calls from disagreeing or an end from being sent twice. Let a caller start a page visit or timed event once, then finish it without restating those values, with at most one end report. Timed events should also collect parameters while running, and timing a block of code should report the end even if the block throws. Existing calls and implementations must keep working unchanged.

The interface describes page tracking and timed events as loose pairs of functions. `onPageStart` and `onPageEnd` each exist with and without `analyticsSource`, and so do `onEventStart` and `onEventEnd`. Nothing in the signatures connects a start with its end: every one of these functions declares no return value, so a caller has nothing to carry from the first call to the second.

That leaves the caller to repeat the values by hand, and the types give little help. In the longer page form, `pageName`, `analyticsSource` and `eventPageId` are three neighbouring `String` parameters, so swapping two of them compiles. Choosing the shorter form at one end and the longer form at the other also compiles. The class comment says that the overloads without `analyticsSource` leave the source choice to the implementation, so a mixed pair can probably end up in two different places.

Take a page named "home" with event id "p01" and source "a". Today a caller can write `onPageStart(context, "home", "a", "p01")` and later `onPageEnd(context, "home", "p01")`. Both calls are legal, but the end no longer mentions "a". With the new function, `beginPage(context, "home", "p01", "a")` makes the same start call and returns a `PageVisit`, and `end(context)` on that object calls `onPageEnd(context, "home", "a", "p01")`. The end cannot drop the source, because the caller no longer supplies it there.

So the start should return an object that remembers what was started. `beginPage` returns a `PageVisit` and `beginEvent` returns a `TimedEvent`. Each stores the identifying strings and the `ISMGAnalytics` it was started on, and its `end` function delegates to the existing end call. No new reporting path appears: whatever an implementation does in its four start and end functions still happens.

`beginPage` and `beginEvent` have bodies in the interface instead of being abstract. I know that the program has several implementations, including an `object` for one of the services, and an abstract member would break every one of them. With a body, each implementation inherits working behaviour built from functions it already overrides. I prefer members to extension functions here because anyone holding the service can then call them without another import. Java callers do not get the default argument and pass null for the source instead.

I use one nullable `analyticsSource` parameter instead of doubling each new function. Null selects the existing overload without a source, so the implementation's own choice is preserved, and any other value selects the overload with one. The parameter comes last because it is optional. That matches `onEventStart(eventID, analyticsSource)`, but it differs from the four-argument `onPageStart`, where the source precedes `eventPageId`. The KDoc on `beginPage` therefore has to point out the order.

Neither object keeps the `Context`. An activity passed at the start could otherwise stay referenced for as long as somebody holds the visit. The existing functions already ask for a context at the end, and `onEventStart` does not take one at all, so passing it to `end` fits the present shape. `PageVisit.end` accepts `Context?` like `onPageEnd`, while `TimedEvent.end` requires a non-null `Context` like `onEventEnd`.

Ending twice is the next case. A page can easily have two exit routes that both report the end, and the present functions give the caller no way to tell that one has already run. Each object holds an `AtomicBoolean`, and only the call that changes it from false to true goes on to report. I choose the atomic type over a plain flag because a timed operation may well finish on a different thread from a cancelling caller. The flag changes before the underlying call, so if that call throws, a later `end` does not try again. That is the right side to err on when the promise is at most one report.

Because a visit is finished for good after `end`, a page that comes back to the foreground needs a new `beginPage`. I state that on the class, since reusing the old object would silently report nothing. `isEnded` lets a caller that stores the object check its state.

Timed events have a further need. `onEventEnd` takes all its parameters at the end, although the useful values often become known along the way. `putParam` collects them, and `end` can still take a map. On a key that appears in both, the map given to `end` wins because it is the later statement. For example, after `putParam("result", "ok")`, calling `end(context, mapOf("result" to "failed", "code" to "7"))` sends `result=failed` and `code=7`. When nothing was collected, the map given to `end` goes through as it is, including null, so a simple event looks exactly like today's `onEventEnd` call.

The collected map is guarded by `synchronized`, because `putParam` may run on a worker while another thread ends the event. Joining the maps with `+` makes a new map, so the implementation never receives the mutable one. A parameter added after the end has no effect on the report, and the comment on `putParam` says so.

For work that fits in one function, `timeEvent` starts the event, passes it to the block and ends it in `finally`. Today a block that throws between `onEventStart` and `onEventEnd` skips the end unless the caller writes that `finally` itself. The block can call `putParam`, and if it calls `end` itself, the final call does nothing. It cannot be an inline member, since an overridable interface member cannot be inline, so it is an extension beside the interface. Being inline, it also accepts suspending work when the caller is a coroutine, and it allows a plain `return` from the caller.

Two limits remain. The object passes the same `eventPageId` to both page calls; both functions describe that parameter with the same words, so this is probably what is meant, but a caller that needs different ids can still use the direct functions. Also, `onEventStart` knows an event only by its id and source, so two overlapping `TimedEvent` objects with the same id probably share one timer underneath. Whether the services handle that still has to be checked, and I make no promise about it in the comments.

Tests can use a recording implementation. They should pin that `beginPage` with and without a source reaches the matching pair of overloads with the arguments in the right order, and that a second `end` records nothing on both classes. For events, they should cover null parameters passing through, the precedence of the map given to `end`, and `timeEvent` recording exactly one end while rethrowing the block's exception. The existing signatures stay as they are, so current overrides and calls need no change.

@@ -6,6 +6,8 @@
 import cn.com.talvonia.smganalytics.renvonia.bean.Analytics17WinConfigBean
 
 import com.alibaba.android.arouter.facade.template.IProvider
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * This is an ARouter provider, fetched as a service through ARouter, which calls
@@ -14,6 +16,11 @@
  * the same Context, String, String types. The pages and events overloads without analyticsSource
  * leave the source choice to the implementation. setUuid pairs with clearUuid, and setUserInfo
  * pairs with clearUserInfo.
+ *
+ * Page and timed event calls also come in pairs: onPageStart with onPageEnd, and onEventStart with
+ * onEventEnd. beginPage and beginEvent make the start call and return an object that remembers the
+ * names, ids and source, so that the end call always matches and is made at most once. They are
+ * built on the start and end functions, so an implementation does not have to override them.
  */
 interface ISMGAnalytics : IProvider {
     /**
@@ -123,6 +130,7 @@
      * @param pageName    页面名称
      * @param analyticsSource 统计源
      * @param eventPageId 页面事件id
+     * @see beginPage 可避免开始与结束时传参不一致
      */
     fun onPageStart(context: Context?, pageName: String, analyticsSource: String, eventPageId: String)
 
@@ -133,6 +141,7 @@
      * @param pageName 页面名称
      * @param analyticsSource 统计源
      * @param eventPageId 页面事件id
+     * @see PageVisit.end
      */
     fun onPageEnd(context: Context?,  pageName: String, analyticsSource: String, eventPageId: String)
 
@@ -141,6 +150,7 @@
      * @param context     context
      * @param pageName    页面名称
      * @param eventPageId 页面事件id
+     * @see beginPage 可避免开始与结束时传参不一致
      */
     fun onPageStart(context: Context?,  pageName: String, eventPageId: String)
 
@@ -150,8 +160,34 @@
      * @param context  context
      * @param pageName 页面名称
      * @param eventPageId 页面事件id
+     * @see PageVisit.end
      */
     fun onPageEnd(context: Context?,  pageName: String, eventPageId: String)
+
+    /**
+     * 开始一次页面访问，调用 onPageStart 并返回用于结束该次访问的对象
+     *
+     * 注意：analyticsSource 是可选参数，位于最后，与四个参数的 onPageStart 顺序不同
+     *
+     * @param context     context，返回的对象不会持有它
+     * @param pageName    页面名称
+     * @param eventPageId 页面事件id
+     * @param analyticsSource 统计源，为 null 时由实现决定
+     * @return 本次页面访问
+     */
+    fun beginPage(
+        context: Context?,
+        pageName: String,
+        eventPageId: String,
+        analyticsSource: String? = null
+    ): PageVisit {
+        if (analyticsSource == null) {
+            onPageStart(context, pageName, eventPageId)
+        } else {
+            onPageStart(context, pageName, analyticsSource, eventPageId)
+        }
+        return PageVisit(this, pageName, eventPageId, analyticsSource)
+    }
 
     /**
      * 事件
@@ -219,6 +255,7 @@
      *
      * @param eventID            事件id
      * @param analyticsSource 统计源
+     * @see beginEvent 可避免开始与结束时传参不一致
      */
     fun onEventStart(eventID: String, analyticsSource: String)
 
@@ -226,6 +263,7 @@
      * 开始事件统计
      *
      * @param eventID            事件id
+     * @see beginEvent 可避免开始与结束时传参不一致
      */
     fun onEventStart( eventID: String)
 
@@ -235,6 +273,7 @@
      * @param eventID            事件id
      * @param params             参数
      * @param analyticsSource 统计源
+     * @see TimedEvent.end
      */
     fun onEventEnd(context: Context, eventID: String, params: Map<String, String>?, analyticsSource: String)
 
@@ -243,8 +282,25 @@
      *
      * @param eventID            事件id
      * @param params             参数
+     * @see TimedEvent.end
      */
     fun onEventEnd(context: Context, eventID: String, params: Map<String, String>?)
+
+    /**
+     * 开始一次计时事件，调用 onEventStart 并返回用于结束该事件的对象
+     *
+     * @param eventID            事件id
+     * @param analyticsSource 统计源，为 null 时由实现决定
+     * @return 本次计时事件
+     */
+    fun beginEvent(eventID: String, analyticsSource: String? = null): TimedEvent {
+        if (analyticsSource == null) {
+            onEventStart(eventID)
+        } else {
+            onEventStart(eventID, analyticsSource)
+        }
+        return TimedEvent(this, eventID, analyticsSource)
+    }
 
     /**
      * onPause
@@ -277,4 +333,114 @@
      */
     fun reportError(context: Context, exception: Throwable)
 
+    /**
+     * 一次页面访问，由 [beginPage] 创建
+     *
+     * 只能结束一次，页面重新显示时应再次调用 [beginPage]，不能复用已结束的对象
+     */
+    class PageVisit internal constructor(
+        private val analytics: ISMGAnalytics,
+        val pageName: String,
+        val eventPageId: String,
+        val analyticsSource: String?
+    ) {
+        private val ended = AtomicBoolean(false)
+
+        /**
+         * 是否已经结束
+         */
+        val isEnded: Boolean
+            get() = ended.get()
+
+        /**
+         * 结束页面访问，重复调用时不会再次上报
+         *
+         * @param context context
+         */
+        fun end(context: Context?) {
+            if (!ended.compareAndSet(false, true)) {
+                return
+            }
+            if (analyticsSource == null) {
+                analytics.onPageEnd(context, pageName, eventPageId)
+            } else {
+                analytics.onPageEnd(context, pageName, analyticsSource, eventPageId)
+            }
+        }
+    }
+
+    /**
+     * 一次计时事件，由 [beginEvent] 创建，只能结束一次
+     */
+    class TimedEvent internal constructor(
+        private val analytics: ISMGAnalytics,
+        val eventID: String,
+        val analyticsSource: String?
+    ) {
+        private val ended = AtomicBoolean(false)
+        private val collected = LinkedHashMap<String, String>()
+
+        /**
+         * 是否已经结束
+         */
+        val isEnded: Boolean
+            get() = ended.get()
+
+        /**
+         * 添加一个随结束事件上报的参数，事件结束后再添加不会上报
+         *
+         * @param key   参数名
+         * @param value 参数值
+         */
+        fun putParam(key: String, value: String): TimedEvent {
+            synchronized(collected) {
+                collected[key] = value
+            }
+            return this
+        }
+
+        /**
+         * 结束计时事件，重复调用时不会再次上报
+         *
+         * @param context context
+         * @param params  参数，与 [putParam] 的参数同名时以此处为准
+         */
+        fun end(context: Context, params: Map<String, String>? = null) {
+            if (!ended.compareAndSet(false, true)) {
+                return
+            }
+            val allParams = synchronized(collected) {
+                if (collected.isEmpty()) params else collected + params.orEmpty()
+            }
+            if (analyticsSource == null) {
+                analytics.onEventEnd(context, eventID, allParams)
+            } else {
+                analytics.onEventEnd(context, eventID, allParams, analyticsSource)
+            }
+        }
+    }
+
 }
+
+/**
+ * 统计一段代码的执行时长，代码抛出异常时同样会结束事件，异常继续向外抛出
+ *
+ * @param context context
+ * @param eventID 事件id
+ * @param analyticsSource 统计源，为 null 时由实现决定
+ * @param block 需要计时的代码，可通过传入的事件对象添加参数
+ * @return block 的返回值
+ */
+inline fun <T> ISMGAnalytics.timeEvent(
+    context: Context,
+    eventID: String,
+    analyticsSource: String? = null,
+    block: (ISMGAnalytics.TimedEvent) -> T
+): T {
+    val event = beginEvent(eventID, analyticsSource)
+    try {
+        return block(event)
+    } finally {
+        event.end(context)
+    }
+}
